The test support can only pick up a newly opened screen once it has already been started. Tests that tap something which first waits for a server reply, or for a delayed post on the main looper, have to add their own wait before asking for the next activity. App start-up also idles for exactly 1.5 s and fails if the splash screen opens the main screen any later. I want one helper that waits, within the usual 10 s limit, until a screen has opened it, then builds it. Start-up should use it, and a timeout should say which screen never arrived.

Right now `next` reads `shadowOf(from).getNextStartedActivity()` once and asserts that it is not null. It is only correct if the caller has already made sure the start happened. `startApp` does that with a fixed `idleFor(Duration.ofMillis(1500))` before calling `next`. Other tests do it with `waitFor`, for example by polling `peekNextStartedActivity() != null` and only then calling `next`. So the step of waiting for the next screen is written again at each call site, or it is hard-coded to one delay.

The fixed 1.5 s in `startApp` is brittle. If the splash screen posts its start at 1500 ms of looper time, idling for 1500 ms runs it and the test passes. If that delay ever grows, or the splash first waits for a background check, `getNextStartedActivity()` returns null and the test fails with "no activity started from SplashActivity_". That message says nothing about timing. The opposite case matters too. A screen that waits for a Volley reply needs real time to pass on another thread while the looper is idled, and the fixed idle gives it none.

`waitFor` already has a polling loop: idle the main looper, call the condition, stop on a value that is neither null nor false, give up after 10000 ms of wall-clock time, and sleep 20 ms between tries. It only calls `idle()`, though, which runs what is due now under the paused looper and never advances the looper clock. So it cannot wait out a delayed post such as the splash timer. I don't want to change what `waitFor` does for its existing callers. Some of them probably depend on the looper clock standing still while they wait for network replies.

My plan is to move the loop into one private helper. It takes the condition, a flag that says whether each step should advance the looper clock by the step length or just idle, and the message for the timeout. `waitFor` calls it with plain idling and its current message "timed out waiting", so its behaviour and text stay exactly as they are. A new public `waitForNext(from, type)` calls it with clock advancing and `peekNextStartedActivity()` as the condition. The intent is non-null once a start happened, which the loop already treats as done. Then it hands off to `next`, which still consumes the intent, checks the class name and builds the activity. The timeout message names both the source screen and the expected type. The 10000 and 20 become named constants so the two waits share them.

Advancing by 20 ms per step, with a 20 ms real sleep, makes looper time and real time move roughly together. A delayed post of 1500 ms therefore fires after about 75 steps. That fits well inside the 10 s wall-clock limit, and background threads get real time between steps. I considered just raising the fixed idle in `startApp`. That would only move the cliff and still leave every other screen transition to hand-written waits.

`startApp` then builds the splash screen and returns `waitForNext(splash, MainActivity_.class)`. For the current 1.5 s splash, the looper reaches 1500 ms on the step where the start is posted, the intent shows up, and the same `MainActivity_` comes back as before. Its javadoc no longer promises a fixed 1.5 s. `startApp` must not gain a checked exception, because callers pass its result straight into other calls inside test methods whose `throws` clauses I can't rely on. So `waitForNext` wraps the helper's checked `Exception` in `IllegalStateException`, the same way `startBusServer` does. The `AssertionError` from a timeout is not an `Exception`, so it passes through unchanged.

There are some edge cases. If the start is already pending when `waitForNext` is called, the first step finds it after one 20 ms advance, which does no harm. If `from` starts an activity of the wrong class, the wait ends and `next` still fails on the class-name check, as it should. If nothing starts, the error reads "no activity started from X, expected Y" instead of a null assertion that names only the source screen. `next` keeps its exact behaviour for callers that already waited.

A test should pin down that `startApp` still returns the main screen, and that a screen opened only after a Volley reply can be reached with `waitForNext` alone, without a separate `waitFor`.

@@ -22,9 +22,13 @@
 /**
  * Runs the app as a user starts it: the bus server stand-in on loopback, the splash screen, then
  * the main screen. The main looper is paused under Robolectric, so waits idle it while the app's
- * background work and Volley replies come in.
+ * background work and Volley replies come in. Screens that open later, after a delay or a reply,
+ * are awaited the same way before they are built.
  */
 public final class AppTestSupport {
+
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -39,12 +43,11 @@
         }
     }
 
-    /** Launches SplashActivity_ and returns the main screen it opens after 1.5 s. */
+    /** Launches SplashActivity_ and returns the main screen once the splash screen has opened it. */
     public static MainActivity_ startApp() {
         startBusServer();
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return next(splash, MainActivity_.class);
+        return waitForNext(splash, MainActivity_.class);
     }
 
     /** Builds the activity that {@code from} started last, checking that it is of class {@code type}. */
@@ -55,19 +58,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Lets the main looper's clock run until {@code from} starts an activity (10 s at most), then
+     * builds it as {@link #next} does. Covers screens opened after a delay or a server reply.
+     */
+    public static <A extends Activity> A waitForNext(Activity from, Class<A> type) {
+        try {
+            poll(() -> shadowOf(from).peekNextStartedActivity(), true,
+                    "no activity started from " + from.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return next(from, type);
+    }
+
     /** Idles the main looper until {@code condition} gives a value other than null or false (10 s at most). */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(condition, false, "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper, advancing its clock by one step each time if {@code advanceClock},
+     * until {@code condition} gives a value other than null or false; fails with {@code failure}.
+     */
+    private static <T> T poll(Callable<T> condition, boolean advanceClock, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
